The SQL in HomePlacementDAO is hard to read and easy to get wrong. Seven product queries repeat the same statement, and so do the two banner queries. The banner type names are bare strings that contradict the method names. The two longest existence checks hide their conditions in one long line, all three existence checks select columns nobody reads, and keyword case varies. Please state each repeated query once, give the banner types meaningful names, and make the SQL style consistent. Method signatures, default arguments and query results must stay exactly as they are.

The product section of this DAO is one statement written seven times. From getReccommendedProd through getBestSellerProd, every method carries the literal "SELECT * FROM product_table WHERE placementType = :placement", and only the method name differs. A reader has to compare seven strings to learn that they are equal. Anyone who adds a sort order or a filter has to change all seven, and a missed one still compiles, because each literal is valid by itself.

The banner queries have the same problem on a smaller scale. getMiddleBanners and getTopBanners both select from placement_table by :type and order by priority descending. What separates them is the default argument, and that is the confusing part: the middle banners default to "BottomBanner" and the top banners to "MiddleBanner". It looks like a mistake that invites a helpful correction, and only a comment above the first of the two methods says that it is intended.

The cause is that the SQL and the type names exist only as inline literals. Kotlin accepts any compile-time constant as an annotation argument, so a const val can hold the text once and each @Query can refer to it. Room receives the evaluated string at compile time, so it still parses and checks every statement as it does for an inline literal.

I make these constants private and top-level, directly above the interface. They are an implementation detail of the DAO, and a companion object would put them on the public interface, where other code could start to depend on them. A private constant also works as a default argument here, because these are ordinary interface functions and not inline ones, so the visibility rules do not get in the way.

The duplication suggests another route: keep one annotated query and let the other methods call it from a Kotlin body. I decide against that. The existing product methods are all named after a section, so delegating would mean that the trending products come from a method named for recommendations. A new neutral method would avoid the odd name, but it would add an abstract member, and HomePlacementDAO_Impl as well as any test fake would then have to implement it. Sharing only the text leaves the interface with exactly the members it has.

Merging the seven product methods into one is even less attractive. HomeLocalDataSource calls getReccommendedProd, getTrendingProd and getRecentProducts by name, so those names have to survive, including the odd spelling. The separate methods also show which section a caller is reading, and I lose nothing by keeping them once the statement behind them is shared.

For the shared statements I use raw strings with one clause per line. The text then contains line breaks and indentation, which SQL treats as plain whitespace. I cannot tidy it with a trimIndent call and keep relying on it as an annotation constant in every Kotlin version, so I leave the whitespace in. The bind names must stay :placement and :type, because Room matches them against the parameter names of the methods.

Take getTrendingProd("Trending") as an example. Today Room binds "Trending" to :placement and returns every product_table row whose placementType equals it. With the shared constant, the tokens of the statement and the bound value are the same, so the same rows come back. A null placement also behaves as before: the comparison with NULL is never true, and the Flow emits an empty list, as the comment on getReccommendedProd already says.

For the banners, a call to getMiddleBanners() without arguments binds "BottomBanner" today and binds it afterwards too, now through a constant named for the middle banners. getTopBanners() keeps binding "MiddleBanner" in the same way. The values must not be swapped to match the names, since HomeViewModel stores the rows under these types. I therefore put that warning on the constants themselves, next to the values somebody might be tempted to correct, and let each method's comment point to its constant.

The existence checks need different treatment, because their statements are not duplicates. isRowIsExist filters on sr_no and placementType in product_table, while isPlacementExist filters on id and placementType in placement_table. Here the trouble is layout: the condition sits at the far end of a long string inside nested parentheses. Putting the subquery and its WHERE clause on their own lines makes the difference between the two visible, and a shared constant would bring no benefit.

In these checks I also write SELECT 1 instead of SELECT *. EXISTS only asks whether the subquery yields a row and ignores the selected columns, so the star suggests a read that has no purpose. If a row has sr_no "12" and placementType "Trending", isRowIsExist("12", "Trending") evaluates EXISTS to 1 and returns true under either form. If no such row exists, both forms give 0 and false. isOrderExist gets the same replacement but stays on one line, since it has only one condition.

What remains is keyword case. isDbEmpty and the three delete statements write "from" in lower case, while the other queries in these places write FROM. SQLite ignores the case of keywords, so "DELETE FROM order_table" removes the same rows as "DELETE from order_table". I change it because a search for the statements that touch a table should not need to allow for two spellings.

No caller has to change. Parameter names, nullability, return types and default values are all kept, so the calls in HomeLocalDataSource compile as they stand. The method signatures in HomePlacementDAO_Impl still match as well. That class carries its own copy of the SQL and is probably produced by Room's annotation processor, so a normal build should refresh the text; an older copy would still return the same results.

A useful test runs against an in-memory Room database. It should insert products under two placement types and check that each of the seven product methods returns only the requested type, and nothing for null. It should store placements of types "BottomBanner" and "MiddleBanner" with different priorities, call both banner methods without arguments, and check the type and the descending order. For each existence check, one matching row and one near miss, such as the right id under the wrong placement, are enough to pin down the conditions.

@@ -10,31 +10,60 @@
 import com.sysavel.imonline.rest.model.Product
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The products stored under one placement type. The product sections share this statement and
+ * differ only in the placement that the caller passes.
+ */
+private const val PRODUCTS_BY_PLACEMENT = """
+    SELECT * FROM product_table
+    WHERE placementType = :placement
+"""
+
+/**
+ * The placements of one type. The highest priority comes first. Rows with equal priority have no
+ * guaranteed order.
+ */
+private const val PLACEMENTS_BY_TYPE = """
+    SELECT * FROM placement_table
+    WHERE placementType = :type
+    ORDER BY priority DESC
+"""
+
+/**
+ * The middle banners really are stored as "BottomBanner" (HomeViewModel stores them so).
+ */
+private const val MIDDLE_BANNER_TYPE = "BottomBanner"
+
+/**
+ * The top banners really are stored as "MiddleBanner" (HomeViewModel stores them so).
+ */
+private const val TOP_BANNER_TYPE = "MiddleBanner"
+
 @Dao
 interface HomePlacementDAO {
     /**
      * A null placement never matches, because SQL "= NULL" is never true. The Flow then emits an
      * empty list.
      */
-    @Query("SELECT * FROM product_table WHERE placementType = :placement")
+    @Query(PRODUCTS_BY_PLACEMENT)
     fun getReccommendedProd(placement: String?): Flow<List<Product>>
 
-    @Query("SELECT * FROM product_table WHERE placementType = :placement")
+    @Query(PRODUCTS_BY_PLACEMENT)
     fun getTrendingProd(placement: String?): Flow<List<Product>>
 
-    @Query("SELECT * FROM product_table WHERE placementType = :placement")
+    @Query(PRODUCTS_BY_PLACEMENT)
     fun getYouMayLikeProd(placement: String?): Flow<List<Product>>
 
-    @Query("SELECT * FROM product_table WHERE placementType = :placement")
+    @Query(PRODUCTS_BY_PLACEMENT)
     fun getRecentProducts(placement: String?): Flow<List<Product>>
 
-    @Query("SELECT * FROM product_table WHERE placementType = :placement")
+    @Query(PRODUCTS_BY_PLACEMENT)
     fun getBuyItAgain(placement: String?): Flow<List<Product>>
 
-    @Query("SELECT * FROM product_table WHERE placementType = :placement")
+    @Query(PRODUCTS_BY_PLACEMENT)
     fun getPromotionProd(placement: String?): Flow<List<Product>>
 
-    @Query("SELECT * FROM product_table WHERE placementType = :placement")
+    @Query(PRODUCTS_BY_PLACEMENT)
     fun getBestSellerProd(placement: String?): Flow<List<Product>>
 
     /**
@@ -44,14 +73,16 @@
     fun getPlacements(): Flow<List<Placement>>
 
     /**
-     * The middle banners are the placements of type "BottomBanner", the top banners those of type
-     * "MiddleBanner" (HomeViewModel stores them so).
+     * By default these are the placements of type [MIDDLE_BANNER_TYPE].
      */
-    @Query("SELECT * FROM placement_table WHERE placementType = :type ORDER BY priority DESC")
-    fun getMiddleBanners(type: String = "BottomBanner"): Flow<List<Placement>>
+    @Query(PLACEMENTS_BY_TYPE)
+    fun getMiddleBanners(type: String = MIDDLE_BANNER_TYPE): Flow<List<Placement>>
 
-    @Query("SELECT * FROM placement_table WHERE placementType = :type ORDER BY priority DESC")
-    fun getTopBanners(type: String = "MiddleBanner"): Flow<List<Placement>>
+    /**
+     * By default these are the placements of type [TOP_BANNER_TYPE].
+     */
+    @Query(PLACEMENTS_BY_TYPE)
+    fun getTopBanners(type: String = TOP_BANNER_TYPE): Flow<List<Placement>>
 
     /**
      * The largest order_date value comes first. The column is compared as stored, not parsed as a
@@ -107,34 +138,48 @@
     /**
      * Reads at most one row. An empty list means the placement table has no rows.
      */
-    @Query("SELECT * from placement_table LIMIT 1")
+    @Query("SELECT * FROM placement_table LIMIT 1")
     fun isDbEmpty(): LiveData<List<Placement>>
 
     /**
      * EXISTS yields 0 or 1, which Room maps to false or true. Both sr_no and placementType must
      * match.
      */
-    @Query("SELECT EXISTS(SELECT * FROM product_table WHERE sr_no = :id AND placementType = :placement)")
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM product_table
+            WHERE sr_no = :id AND placementType = :placement
+        )
+        """
+    )
     fun isRowIsExist(id: String?, placement: String?): Boolean
 
     /**
      * The placement argument is compared against the placementType column.
      */
-    @Query("SELECT EXISTS(SELECT * FROM placement_table WHERE id = :id AND placementType = :placement)")
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM placement_table
+            WHERE id = :id AND placementType = :placement
+        )
+        """
+    )
     fun isPlacementExist(id: String?, placement: String?): Boolean
 
-    @Query("SELECT EXISTS(SELECT * FROM order_table WHERE order_id = :id)")
+    @Query("SELECT EXISTS(SELECT 1 FROM order_table WHERE order_id = :id)")
     fun isOrderExist(id: String?): Boolean
 
     /**
      * Clears every order. Any Flow observing order_table then emits an empty list.
      */
-    @Query("DELETE from order_table")
+    @Query("DELETE FROM order_table")
     fun deleteOrders()
 
-    @Query("DELETE from placement_table")
+    @Query("DELETE FROM placement_table")
     fun deletePlacements()
 
-    @Query("DELETE from product_table")
+    @Query("DELETE FROM product_table")
     fun deleteProducts()
 }
